Cells built from the follow list carry no report data. In a follow row, clicking a record cell reports nothing about which title was opened, where it sat in the row, or where the click leads. History cells already report all of that, and the "go watch" button reports its jump target.

Follow-row record cells should report the same keys as history cells. These keys are the jump target, the cell's position, and the content ids taken from the cell's action. Follow clicks can then be analysed alongside history clicks. History cells must keep reporting what they report today.

The row builds two kinds of record cells. `bindFollowPosterItem` is used for client list types 1 and 3, which are the history sources. It gives each cell an ItemInfo whose `reportInfo.reportData` holds `jump_to`, `item_idx`, `cid`, `vid`, `competition_id`, `match_id` and `cateid`. `bindRecordPosterItem` is used for every other list type, which in practice is the FollowManager list. It creates an ItemInfo, sets its action from `VideoActions.fromVideoIndex(itemInfoData, itemIndex)`, and inserts it into `itemInfos` without any report info. Its own doc comment says so: "this variant sets no report data on the ItemInfo".

The effect shows up at click time. `LineAdapter.onBindViewHolder` replaces a poster cell's ItemInfo with `itemInfos.get(position)`. `onItemClicked` then puts that ItemInfo on the line model before firing the row's click listener. Whatever consumes the click probably reads the report data from that ItemInfo. For a follow cell it finds `reportInfo` null, so the click reaches reporting with no position and no ids. The gap comes only from the follow builder never creating a ReportInfo. Nothing upstream strips it.

I want the follow builder to produce the same report data as the history builder. The simplest way is to move the history builder's report construction into one private helper and call it from both builders. The helper takes the cell's Action and its index. I considered copying the existing block into `bindRecordPosterItem`, since the file already duplicates the score-corner logic between the two builders. But the report block is about fifteen lines of key-by-key lookups. A second copy would drift as soon as one of them gains a key. The cell-content differences between the two builders are deliberate. The report keys are meant to be identical.

I am also not inventing new keys for the follow row, such as a list-type marker. The task is to give follow cells the existing shape of data, and adding keys would change what the reporting side receives for history cells too. The helper reproduces exactly the history keys: `jump_to` from `ActionId.fromValue(action.actionId).toString()`, `item_idx` as `String.valueOf(itemIndex)`, and the five id-style keys read from the action's arguments.

Three of the five id keys share their name with the action argument they come from, but `cid` comes from `id` and `vid` comes from `video_id`. A small static table of report-key and argument-key pairs captures that mapping in one place. The helper can then loop over it instead of repeating five lookups and five puts. I keep the table next to the other fields so its purpose is documented where it is declared.

The null handling needs care. The history code carried a comment saying it assumes the action from `fromPlayableVideo` has a non-null `actionArgs` map. For the follow path I have no such assurance about `fromVideoIndex`. I would rather not make the follow row crash where today it merely under-reports. So the helper treats a null action or a null argument map as "every argument absent" and reports those keys as "". That matches the existing rule that an absent key is reported as "" rather than skipped.

When the action itself is null there is no ActionId to name, so `jump_to` is left out. `item_idx` and the id keys are still written. For history cells this only differs from today in cases that would previously have thrown a NullPointerException inside `bindFollowPosterItem`. For the normal case the history cell's map gets the same seven entries with the same values as before. A present argument with a null `strVal` still puts null into the map, exactly as the old `cidValue == null ? "" : cidValue.strVal` did.

The indices must be right, because `item_idx` is the index passed in and is only useful if it matches the cell's final place in the row. In `rebuildDataList` the fill-type-1 branch passes `servicePoint + i`, and the insert-position branch passes `pos + i`. In both cases that is the index at which the PosterViewInfo is added to the display list. Records are added in ascending order after all service items are already in place, so those indices are final. The follow builder receives the same index it already uses for `itemInfos.add(itemIndex, ...)` and for `fromVideoIndex`. Its `item_idx` therefore agrees with the position its action was built for.

Here is a concrete case under fill type 1 with client list type 2. There is one service item and two follow records. The record cells land at display positions 1 and 2. Today `itemInfos.get(1).reportInfo` and `itemInfos.get(2).reportInfo` are both null. With the helper, position 1 gets `item_idx` "1", `jump_to` named after its action's id, `cid` set to the `strVal` of the action's `id` argument if it has one, and "" for any missing argument. Position 2 gets `item_idx` "2" in the same way.

A second case uses an insert-position fill type. There are three service items, `insertPos` 1, and two follow records. The records sit at positions 1 and 2 and report `item_idx` "1" and "2", while the service cells move to 0, 3 and 4. The service cells' ItemInfos still come straight from the LineInfo through `addFirstItems`, so their report data is whatever the server supplied, which this change does not touch.

FlagText refreshes go through the same path. `updateVideoList` calls `rebuildDataList`, which clears `itemInfos` and calls the builders again. Freshly computed report data with current indices therefore replaces the old entries whenever the record list's signature changes. No extra work is needed in the event handler or in `refreshEmptyState`.

Beyond the new helper and table, a few other things change with it. The `bindRecordPosterItem` doc comment must stop claiming it sets no report data. The comment inside `bindFollowPosterItem` about assuming a non-null argument map goes away with the block it described, and the helper's own comment states the new handling. The `bindFollowPosterItem` doc comment still says the cell is built "with a play action and report data", which remains true. The `ItemInfo` built for the "go watch" button and the row-level ItemInfo in `onBindLineInfo` keep their own report maps untouched.

A test should bind a line with client list type 2 and fill type 1. It should assert that every record position in `itemInfos` has a non-null `reportInfo` whose `item_idx` equals its index in `displayItems` and whose map holds all seven keys. A matching history-type test should assert the map for a history cell is unchanged, key for key, from before. A third case should stub an action without arguments and check that the five id keys come out as "" rather than throwing.

@@ -107,6 +107,18 @@
      */
     private final ObservableBoolean isEmpty = new ObservableBoolean(false);
     private int historyType; // 1、3观看历史 2关注
+
+    /**
+     * Report key and the action argument it is read from, shared by both record cell builders so
+     * history and follow cells report the same keys.
+     */
+    private static final String[][] RECORD_REPORT_ARGS = {
+            {"cid", "id"},
+            {"vid", "video_id"},
+            {"competition_id", "competition_id"},
+            {"match_id", "match_id"},
+            {"cateid", "cateid"},
+    };
 
 
     public FollowHistoryLineViewModel() {
@@ -469,8 +481,8 @@
     }
 
     /**
-     * Builds a cell and its click data at itemIndex, which must be at most itemInfos.size(); this
-     * variant sets no report data on the ItemInfo.
+     * Builds a cell and its click and report data at itemIndex, which must be at most
+     * itemInfos.size(); the report data carries the same keys as the history cells.
      */
     public void bindRecordPosterItem(int itemIndex, VideoInfo itemInfoData, PosterViewInfo itemInfo) {
         String fullTitle = RecordCommonUtils.getTitle(itemInfoData);
@@ -500,6 +512,9 @@
         // The action is built from the record and its position in the row, so the same record
         // placed at another index yields a different action.
         itemInfoTemp.action = VideoActions.fromVideoIndex(itemInfoData, itemIndex);
+        // Follow cells report like history cells, so clicks on either row carry the jump target,
+        // the cell position and the content ids.
+        itemInfoTemp.reportInfo = buildRecordReportInfo(itemInfoTemp.action, itemIndex);
 
         itemInfos.add(itemIndex, itemInfoTemp);
     }
@@ -559,25 +574,29 @@
 
         ItemInfo itemInfoTemp = new ItemInfo();
         itemInfoTemp.action = VideoActions.fromPlayableVideo(itemInfoData);
-        itemInfoTemp.reportInfo = new ReportInfo();
-        itemInfoTemp.reportInfo.reportData = new HashMap<>();
-        itemInfoTemp.reportInfo.reportData.put("jump_to", ActionId.fromValue(itemInfoTemp.action.actionId).toString());
-        itemInfoTemp.reportInfo.reportData.put("item_idx", String.valueOf(itemIndex));
-
-        // Assumes the action returned above has a non-null actionArgs map; absent keys are
-        // reported as "" rather than skipped.
-        Value cidValue = itemInfoTemp.action.actionArgs.get("id");
-        Value vidValue = itemInfoTemp.action.actionArgs.get("video_id");
-        Value competitionValue = itemInfoTemp.action.actionArgs.get("competition_id");
-        Value matchValue = itemInfoTemp.action.actionArgs.get("match_id");
-        Value cateValue = itemInfoTemp.action.actionArgs.get("cateid");
-        itemInfoTemp.reportInfo.reportData.put("cid", cidValue == null ? "" : cidValue.strVal);
-        itemInfoTemp.reportInfo.reportData.put("vid", vidValue == null ? "" : vidValue.strVal);
-        itemInfoTemp.reportInfo.reportData.put("competition_id", competitionValue == null ? "" : competitionValue.strVal);
-        itemInfoTemp.reportInfo.reportData.put("match_id", matchValue == null ? "" : matchValue.strVal);
-        itemInfoTemp.reportInfo.reportData.put("cateid", cateValue == null ? "" : cateValue.strVal);
+        itemInfoTemp.reportInfo = buildRecordReportInfo(itemInfoTemp.action, itemIndex);
 
         itemInfos.add(itemIndex, itemInfoTemp);
+    }
+
+    /**
+     * Report data for a record cell: jump_to named after the action's ActionId, item_idx set to
+     * the cell's position in the row, and one entry per RECORD_REPORT_ARGS pair holding the
+     * argument's strVal, or "" when the action, its argument map or the argument is absent.
+     * jump_to is left out when there is no action.
+     */
+    private ReportInfo buildRecordReportInfo(Action action, int itemIndex) {
+        ReportInfo reportInfo = new ReportInfo();
+        reportInfo.reportData = new HashMap<>();
+        if (action != null) {
+            reportInfo.reportData.put("jump_to", ActionId.fromValue(action.actionId).toString());
+        }
+        reportInfo.reportData.put("item_idx", String.valueOf(itemIndex));
+        for (String[] pair : RECORD_REPORT_ARGS) {
+            Value value = (action == null || action.actionArgs == null) ? null : action.actionArgs.get(pair[1]);
+            reportInfo.reportData.put(pair[0], value == null ? "" : value.strVal);
+        }
+        return reportInfo;
     }
 
     /**
